FanChairView can show a label that belongs to another row. When setState gets a friendState it does not know, it changes nothing, and when a special chair in crowd state 0 or 10 comes with empty content, the earlier text stays under the gold style. In a list that reuses its rows, users then see a wrong button. The outcome of setState should depend only on its arguments: in both cases show what a freshly built view would show. All other combinations keep their present label, color and background, and the duplicated friendship handling in setState should go.

setState writes to the TextView only where one of its branches matches. The friendship chains know friendState 0, 1 and 2 and have no final else, so a value such as 3 passes through without touching anything. The Javadoc on the method says as much: earlier text can remain. That is harmless on a view that is bound once, but it makes the result depend on whatever the previous call happened to be.

The second leak is in the branch for crowd states 0 and 10. The color and background are always set there, but setText is skipped when content is empty. The view then carries the gold buy style around a label from an earlier call. This is not a far-fetched input: the square and tycoon adapters pass an empty string whenever the item has no button text, and their rows are probably recycled while the user scrolls.

Take a view whose last call ended on R.string.apply_seat, then call setState(true, 1, 0, 0, 0, ""). Today the crowd branch is chosen, the text is left alone, and the button still reads apply_seat, although this item has nothing to do with that label. With the new lines the same call puts back the text the view was constructed with, in the gold style. For the other leak, take a view that shows apply_friend in the dimmed style and call setState(false, 0, 0, 3, 0, ""). Today it stays dimmed with apply_friend; afterwards it returns to its initial text, colors and background.

The question is what to show when no branch supplies an answer. I could invent a default label, or clear the text, but both would put something on screen that no layout or caller asked for. A view that has just been built already gives an answer to these inputs: since nothing is overwritten, it shows its own initial text. Making a reused view behave exactly like that fresh one is the smallest promise that removes the dependence on history, and it leaves the first bind of every view as it is.

So the view has to remember its initial look: the text, the ColorStateList and the background drawable. I hold these in final fields with initialisers. Java runs those after the super constructor returns, and by then TextView has applied the attributes from the layout. It also works for a view created in code through the Context constructor, where no inflation callback would ever fire. Capturing lazily on the first setState is the alternative, but it needs a flag and would pick up anything a caller has set in between.

Resetting everything at the top of setState and then letting the branches run would also work and would be shorter. I prefer not to, because every ordinary bind would then set the text, color and background twice. Putting the fallback where the gap is, in a final else and in the choice of the content text, keeps one write per property and makes the intent readable.

The friendship chain exists twice, once under default and once outside the special case. The two agree on friendState 0 and 2 and differ only for 1: the special chair shows chat_friend, while the other sets chat_friend and immediately overwrites it with apply_seat or appointment_see. Adding the fallback to both copies would deepen the duplication. I name the condition isKa&&enableSpecial==1 as a local, special, let the first branch handle only crowd states 0 and 10, and send everything else to a single chain that asks special when friendState is 1.

That folding has to preserve each known outcome. A special chair with crowdState 5 and friendState 1 goes to default today and shows chat_friend in gold; in the new form the first condition is false, the chain reaches friendState 1, special is true, and it shows chat_friend in gold. With isKa true but enableSpecial 0, special is false, so state decides between apply_seat and appointment_see as it does now. The pointless first setText in that path disappears, which changes nothing that is drawn.

A few edges deserve care. A null content is covered by TextUtils.isEmpty just like an empty one. The initial background may be null, and setBackground accepts that. The gold and dimmed drawables are fetched anew from resources each time, so the remembered instance is not altered by them. One limit remains: if one of those drawables declares its own padding, setBackground applies it to the view, and going back to a background without padding does not undo it. I doubt these button shapes do that, but it should be checked.

The signature stays, so the adapters compile and call as before. What they will notice is confined to the two cases above. If some code puts its own text on this view before calling setState, an unmatched state would now replace it with the initial one; I expect nobody does, but that also needs a look. The comments that describe the old leftover behaviour become false and have to say what happens instead.

A test should bind one view twice. First a known state, such as friendState 2, then friendState 3, expecting the constructed text, colors and background. Then a known state followed by crowdState 10 with empty content on a special chair, expecting the constructed text with the gold color. Beyond that, a small table over special or not, friendState 0 to 2 and state 0 and 1 should pin every existing label, so that the single chain is shown to match the two it replaces.

@@ -2,11 +2,13 @@
  * Turns a set of chair, crowd and friendship states into the text, text color and background of
  * one button-like TextView. setState first picks a branch from isKa and enableSpecial, then from
  * crowdState or friendState. Each matched branch sets the style together with its label.
- * Combinations that no branch matches leave the view as it was.
+ * Combinations that no branch matches bring back the look the view was built with.
  */
 package com.pribenix.videosession.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,6 +17,12 @@
 import com.pribenix.videosession.R;
 
 public class FanChairView extends AppCompatTextView {
+
+    // The look the view was built with. The initializers run after the super constructor, so the
+    // layout attributes are already applied.
+    private final CharSequence initialText = getText();
+    private final ColorStateList initialTextColors = getTextColors();
+    private final Drawable initialBackground = getBackground();
 
     public FanChairView(Context context) {
         super(context);
@@ -30,54 +38,31 @@
     }
 
     /**
-     * Callers must pass every state on each call, because the view keeps no state of its own. An
-     * unmatched friendState, for example 3, changes nothing, so earlier text can remain.
+     * Callers must pass every state on each call, because the view remembers only its initial
+     * look. An unmatched friendState, for example 3, brings that look back, so the result never
+     * depends on an earlier call.
      */
     public void setState(boolean isKa, int enableSpecial,int crowdState,int friendState,int state,String content) {
-        if(isKa&&enableSpecial==1){
-            switch (crowdState){
-                // Crowd states 0 and 10 share this branch and show the caller's content in the
-                // gold buy style.
-                case 0:
-                case 10:
-                    // An empty content keeps the previous text, while the color and background
-                    // still change.
-                    if(!TextUtils.isEmpty(content)){
-                        setText(content);
-                    }
-                    setTextColor(getContext().getResources().getColor(R.color.color_594B34));
-                    setBackground(getContext().getResources().getDrawable(R.drawable.kol_header_buy_bg));
-                    break;
-                // Any other crowd state falls back to the friendship labels; friendState 2 uses
-                // the dimmed already-invited style.
-                default:
-                    if(friendState == 0){
-                        setText(R.string.plus_friend);
-                        setTextColor(getContext().getResources().getColor(R.color.color_594B34));
-                        setBackground(getContext().getResources().getDrawable(R.drawable.kol_header_buy_bg));
-                    }else if(friendState == 1){
-                        setText(R.string.chat_friend);
-                        setTextColor(getContext().getResources().getColor(R.color.color_594B34));
-                        setBackground(getContext().getResources().getDrawable(R.drawable.kol_header_buy_bg));
-                    }else if(friendState == 2){
-                        setText(R.string.apply_friend);
-                        setTextColor(getContext().getResources().getColor(R.color.color_50_EFCC78));
-                        setBackground(getContext().getResources().getDrawable(R.drawable.invite_already_bg));
-                    }
-                    break;
-            }
+        boolean special = isKa&&enableSpecial==1;
+        if(special&&(crowdState==0||crowdState==10)){
+            // These crowd states show the caller's content in the gold buy style. An empty
+            // content shows the initial text instead.
+            setText(TextUtils.isEmpty(content) ? initialText : content);
+            setTextColor(getContext().getResources().getColor(R.color.color_594B34));
+            setBackground(getContext().getResources().getDrawable(R.drawable.kol_header_buy_bg));
         }else{
-            // Outside the special case, friendState 1 does not end on the chat label; its final
-            // text depends on state.
+            // Everything else shows the friendship labels; friendState 2 uses the dimmed
+            // already-invited style.
             if(friendState == 0){
                 setText(R.string.plus_friend);
                 setTextColor(getContext().getResources().getColor(R.color.color_594B34));
                 setBackground(getContext().getResources().getDrawable(R.drawable.kol_header_buy_bg));
             }else if(friendState == 1){
-                setText(R.string.chat_friend);
-                // state 0 gives the apply-seat label, and any other value, such as 1, gives the
-                // appointment label.
-                if(state == 0){
+                // The special case shows the chat label. Outside it, state 0 gives the apply-seat
+                // label, and any other value, such as 1, gives the appointment label.
+                if(special){
+                    setText(R.string.chat_friend);
+                }else if(state == 0){
                     setText(R.string.apply_seat);
                 }else{
                     setText(R.string.appointment_see);
@@ -88,6 +73,10 @@
                 setText(R.string.apply_friend);
                 setTextColor(getContext().getResources().getColor(R.color.color_50_EFCC78));
                 setBackground(getContext().getResources().getDrawable(R.drawable.invite_already_bg));
+            }else{
+                setText(initialText);
+                setTextColor(initialTextColors);
+                setBackground(initialBackground);
             }
         }
     }
